Every successful extraction also turns the whole audio file into a Base64 string, even when the caller only wants the file itself. For longer videos that costs time and a large block of memory for a value nobody reads. Callers should be able to ask for the file alone. Anyone who does not ask must keep getting both the file and the string.

When the split succeeds, onSplitSucceed calls Base64Util.fileToBase64(outputFile) unconditionally, on the extracting thread, before anything is posted to the main thread. The listener's success method takes both a File and a base64 String, so a caller that only wants to play or upload the file still pays for a string it ignores. Base64 grows the data by a third and the result is held as one String, so the cost rises directly with the length of the audio track. It also delays the success callback, because the post only happens after the encoding is done.

I want a switch on the extractor, setEncodeBase64, which defaults to true. The alternative the code suggests is a second success method on OnVideoExtractListener that carries only the file, but that would force every existing implementer to add a method, and the extractor would still need some way to know which one to call. Another option is to hand over the file and let each caller encode it, which breaks those who rely on the string today. A flag leaves the listener interface as it is and makes skipping the work an explicit choice.

With the flag off, the base64 argument has to be something. I choose null over an empty string, because an empty string could be mistaken for the encoding of an empty file, whereas null plainly says that no encoding took place. Only a caller that has turned encoding off can get null for this reason, and I state that on onVideoExtractSucceed. As an example, take an audio file of 3,000,000 bytes. At present it always yields a string of about 4,000,000 characters next to the file. With the new lines the default gives exactly that again, while after setEncodeBase64(false) the same file yields null and fileToBase64 is never called.

Threading needs a little care. The setter will normally be called from the main thread, while the flag is read on the extracting thread once the split has finished. I make the field volatile so that the reading thread sees the latest value. The consequence is that a change made while an extraction is still running applies to that extraction too, so the setter's comment advises calling it before start. The comment at the top of the class says the audio is always Base64-encoded, which stops being true, so it has to mention the switch.

ExtractEvaluatorTask holds one of these extractors and releases it. It knows nothing of the new setter, so it stays on the default and needs no change. A test should pin down two things: without touching the switch, the listener receives the file and its encoding; with the switch off, it receives the same kind of file and a null string. Checking that the encoder is not invoked in the second case would be worthwhile too, since avoiding that work is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Extracts the audio track of a video into a cache file on an IO pool thread, then Base64-encodes
- * it and reports back on the main thread. start stores the listener and submits this Runnable. run
+ * Extracts the audio track of a video into a cache file on an IO pool thread, Base64-encodes it
+ * unless setEncodeBase64 has turned that off, and reports back on the main thread. start stores
+ * the listener and submits this Runnable. run
  * then calls startExtract, which hands the source and a timestamped destination to SplitMediaFile.
  * Both success and failure callbacks post to the main handler, so the listener only ever runs on
  * the main thread. release frees only the MediaExtractor.
@@ -34,12 +35,30 @@
      * Created only by the single-argument constructor and freed by release.
      */
     MediaExtractor mMediaExtractor;
+    /**
+     * Whether a successful extraction is also Base64-encoded. Read on the extracting thread when
+     * the split has finished, hence volatile.
+     */
+    private volatile boolean encodeBase64 = true;
 
     public void setOnVideoExtractListener(OnVideoExtractListener onVideoExtractListener) {
         this.onVideoExtractListener = onVideoExtractListener;
     }
 
+    /**
+     * Pass false when only the extracted file is needed, which saves reading and encoding it.
+     * Call this before start; a change made during an extraction still applies to it. The default
+     * is true.
+     */
+    public void setEncodeBase64(boolean encodeBase64) {
+        this.encodeBase64 = encodeBase64;
+    }
+
     public interface OnVideoExtractListener {
+        /**
+         * base64 holds the encoded content of file, or null when encoding was turned off through
+         * setEncodeBase64.
+         */
         public void onVideoExtractSucceed(File file, String base64);
 
         public void onVideoExtractFailed(String msg);
@@ -81,8 +100,9 @@
             @Override
             public void onSplitSucceed(File outputFile) {
                 // Reading the file and Base64-encoding it happen here, on the extracting thread,
-                // before the result is posted to the main thread.
-                final String base64 = Base64Util.fileToBase64(outputFile);
+                // before the result is posted to the main thread. Both are skipped when the caller
+                // only wants the file.
+                final String base64 = encodeBase64 ? Base64Util.fileToBase64(outputFile) : null;
                 // The callback is moved to the main thread, so listener code may touch UI.
                 AppMainHandler.post(new Runnable() {
                     @Override
